Binding a row in the group score list does more work than the result needs. Each of the three scores goes through the full decimal formatter and is then copied again by a string concatenation, even when the score is a small number such as 40 that has no thousands separator. This repeats for every row that is bound, on the thread that draws the scroll.

Make score text cheaper to produce during binding, both for small scores and for larger ones. The displayed text must stay exactly as it is now, including grouping, negative scores and locales with their own digits.

The method that binds a row sets three score texts: the total, the personal score and the group score. Each one is built as an empty string concatenated with the result of `decimalFormat.format`. So every bind makes three passes through a general pattern formatter, and each pass is followed by a concatenation that only copies a string that already exists. Binding runs again whenever a row is recycled, so this short-lived garbage is created while the user scrolls.

The formatter earns its cost only when there is something to group. The pattern is `###,###,###`, so the first separator appears at 1000. From 0 to 999 the output is just the digits of the number, which `String.valueOf` produces directly. Scores in this list are probably often in that range, and the comment beside the total uses 40 + 15 = 55 as its own example. That makes a short path for small scores the most useful step.

There is one catch in that short path. `String.valueOf` always writes ASCII digits, while a `DecimalFormat` built from a pattern alone takes its symbols from the default locale, and some locales have a different zero digit. Without a check, a small score could appear in one digit set and a large one in another. I therefore read the zero digit once in the constructor, from the formatter's own symbols, and allow the short path only when it is '0'. The symbols belong to the formatter created there, so the answer stays valid for as long as that formatter is used.

Negative scores stay with the formatter. Its minus sign also comes from the locale symbols, and I don't want to make assumptions about it for what is probably the less frequent case. The range test is therefore from 0 to 999 inclusive. Zero belongs in it, because this pattern prints a zero as a single digit even though it has no mandatory digit position.

Scores outside that range still need real formatting, but they don't need a new buffer each time. `DecimalFormat` has a form of `format` that appends to a `StringBuffer` given by the caller and takes a `FieldPosition`. I keep one of each in the adapter, empty the buffer before each use and return `toString()`. Returning a separate string matters: each of the three text views is handed a text of its own, while the shared buffer is something the next score overwrites. Sharing these objects is safe as long as rows are bound on a single thread, which is how a list adapter works, and the shared `decimalFormat` already relies on the same thing.

Take a row with a personal score of 40 and a group score of 15 under English symbols. At present it makes three formatter calls and three concatenations to show 55, 40 and 15. Afterwards it makes three plain integer conversions and shows the same texts. With 12345 and 15, the total of 12360 and the personal score go through the formatter into the reused buffer and read 12,360 and 12,345, while 15 takes the short path. The sum is still computed in `int` before it is formatted, so even an overflowing total gives the same text as today.

I considered remembering finished texts per score or per member, but that needs rules for when an entry is stale and saves little once small scores are cheap. Replacing the formatter with hand-written grouping would mean reproducing the locale's separator, which is exactly what it already does well. The avatar lookup is a separate matter with its own data source, so I leave it alone. The dialog constructs the adapter with a null list, and the constructor keeps its signature, so that call works unchanged.

A test should compare the new text with plain `decimalFormat.format` output for 0, 999, 1000, 12345, -5 and -1000, under an English default locale and under one whose zero digit is not '0'. The values 999 and 1000 pin the boundary. Formatting a long score and then a shorter one, such as 1234567 and then 1000, shows that nothing is left behind in the reused buffer.

@@ -17,15 +17,26 @@
 import com.norvario.education.utils.StoredDatas;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.List;
 
 public class GroupPerformanceItemAdapter extends BaseQuickAdapter<IntegralData, BaseViewHolder> {
+    // The largest score that the pattern prints without a thousands separator.
+    private static final int MAX_UNGROUPED_SCORE = 999;
+
     private final DecimalFormat decimalFormat;
+    // True when the formatter writes the digits 0-9, as String.valueOf does; some locales differ.
+    private final boolean plainDigits;
+    // Reused for every formatted score; rows are only bound on the main thread.
+    private final StringBuffer scoreBuffer = new StringBuffer();
+    private final FieldPosition scorePosition = new FieldPosition(DecimalFormat.INTEGER_FIELD);
 
     public GroupPerformanceItemAdapter(@Nullable List<IntegralData> data) {
         super(R.layout.item_group_performance_dialog_layout, data);
         // The pattern groups digits by thousands, so 12345 is shown as 12,345.
         decimalFormat = new DecimalFormat("###,###,###");
+        // The symbols are fixed when the formatter is created, so one look at them is enough.
+        plainDigits = decimalFormat.getDecimalFormatSymbols().getZeroDigit() == '0';
     }
 
     @Override
@@ -38,13 +49,28 @@
         helper.setText(R.id.tv_name, item.getName());
         // The total is not read from the item but computed here as personal plus group score, for
         // example 40 + 15 = 55.
-        helper.setText(R.id.tv_total_score, "" + decimalFormat.format(personScore + groupScore));
-        helper.setText(R.id.tv_person_score, "" + decimalFormat.format(personScore));
-        helper.setText(R.id.tv_group_score, "" + decimalFormat.format(groupScore));
+        helper.setText(R.id.tv_total_score, formatScore(personScore + groupScore));
+        helper.setText(R.id.tv_person_score, formatScore(personScore));
+        helper.setText(R.id.tv_group_score, formatScore(groupScore));
 
         handleAvatar(helper, item);
     }
 
+
+    /**
+     * Returns the text of one score, always the same as decimalFormat.format(score) gives.
+     * This runs three times for each bound row, so scores without a separator skip the formatter.
+     */
+    private String formatScore(int score) {
+        // Negative scores are left to the formatter, because the minus sign depends on the locale.
+        if (plainDigits && score >= 0 && score <= MAX_UNGROUPED_SCORE)
+            return String.valueOf(score);
+
+        // Empty the buffer first: format() appends to whatever the previous score left in it.
+        scoreBuffer.setLength(0);
+        decimalFormat.format(score, scoreBuffer, scorePosition);
+        return scoreBuffer.toString();
+    }
 
     private void handleAvatar(BaseViewHolder helper, final IntegralData item) {
         // A stored student with an icon URL has it loaded with the female drawable as placeholder;
